Scrolling the user device list does more work per row than it needs to. Every time a row is bound, a fresh click listener is created for its bind button and the name text is set again, even when the row view is being reused and already shows that very text. Binding runs constantly while scrolling and on every refresh, so it should be cheap: no new listener for a reused row, and no text update when nothing differs. Names, the numeric ID fallback and the device handed over on a tap must stay exactly as they are.

The hot path here is onBindViewHolder. RecyclerView calls it for each row that scrolls into view and again for rows whose data is reported as changed, on the main thread, inside the frame budget. Whatever it allocates or invalidates is multiplied by the number of binds, not by the number of row views, and avoiding that multiplication is the whole point of recycling.

At present each bind does two things that recycling should have spared it. It builds a new anonymous View.OnClickListener and attaches it to mTvBand, and it calls setText on mTvDeviceId unconditionally. The listener exists anew each time only because it captures the local deviceInfo, so it is tied to one bind and is useless for the next. The name expression also calls getStrName up to three times for a named device, which is minor but easy to tidy while I am there.

The cure for the listener is to separate what is constant from what varies. The behaviour of the button is the same for every row: if mListener is set, call UCloudBind with the row's device. Only the device changes. So I attach one listener in onCreateViewHolder, where the row view is born, and let the bind store the current device in a field on the holder. The click handler reads that field when the tap happens, so it always sees the device of the latest bind.

I considered asking the holder for its adapter position at tap time and looking the device up in mDatas. That also needs only one listener, but it changes what a tap means. The position can be invalid while a change is being processed, and if the list has been altered without the row being rebound yet, the lookup would return a different device from the one the user sees. The present code hands over the object captured at bind time, and a field written at bind time keeps that exactly. A view tag would do the same, but it would need a cast, whereas a typed field does not.

For the text, I keep the last string given to mTvDeviceId in the holder and skip setText when the new one is equal. Setting text on a TextView probably rebuilds its layout and may request a layout pass even if the characters are the same, so an equality check on a short string is a good trade. I compare the text and not the device object, because a DeviceInfo could be renamed in place: the object would be identical while the name is not, and skipping on identity would leave a stale name on screen. The remembered string starts as null, so the first bind always writes over whatever the layout carries.

Take a row first bound to a device named "Porch" with ID 1234 and then reused for an unnamed device with ID 5678. Today the first bind creates a listener holding the Porch device and sets "Porch"; the second creates another listener and sets "5678". With the new lines the listener already exists from creation. The first bind stores the Porch device and sets "Porch", the second stores the other device and sets "5678", since the two strings differ. A tap after the second bind passes the 5678 device in both versions.

Now take the same unnamed device bound twice to one holder, as can happen on a refresh. Today that costs two listeners and two setText calls with "5678". Afterwards the second bind stores the device and finds "5678" equal to the remembered string, so the TextView is not touched. The ID string itself is still built each time; avoiding that would mean tracking the ID and the name separately, which is more state than one small string deserves.

There is a short period in which the holder has a listener but no device: between creation and the first bind. A tap then is practically impossible, but the handler now depends on a field that starts as null, so I check for it beside the existing mListener check and never pass null to UCloudBind. The field is assigned even when the text is unchanged, which matters: two devices may share a name, and skipping the text must not skip the device.

Nothing changes for callers. UCloudAddDeviceFragment constructs the adapter with its list and an anonymous OnClickBindListener, and both the constructor and the interface keep their form. The handler still receives the same object held in the list. I leave the divider handling after the name alone, because it depends on the position and the list size and has to be evaluated on each bind anyway.

A test should bind one holder to two different devices in turn and check that a tap reports only the second, once. It should also cover two devices with the same name but different IDs, where the text stays and the reported device must still change, and a device renamed in place and then rebound, where the new name must appear. A null name and an empty name should both show the ID. Finally, checking that the bind button keeps working across repeated binds without a new listener being attached would pin the gain itself.

@@ -2,6 +2,9 @@
  * Lists the user's devices with a bind button on each row. Each row shows the device name, or the
  * numeric device ID when the name is null or empty. Tapping the button hands that device to
  * OnClickBindListener. The last row hides its bottom divider.
+ *
+ * Row views are recycled, so the tap listener is attached once per row view. A bind only points the
+ * row at its device and sets the name text when it differs from the text already shown.
  */
 package com.ralnoto.bjaf.adapters;
 
@@ -39,28 +42,35 @@
     @Override
     public UserDeviceListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ucloud_user_device, parent, false);
-        return new UserDeviceListViewHolder(view);
+        final UserDeviceListViewHolder holder = new UserDeviceListViewHolder(view);
+        // The row view outlives many binds, so it gets its click listener once, here. The device is
+        // read at tap time, so a tap always concerns the device the row was last bound to.
+        holder.mTvBand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a listener, the bind tap does nothing. The same goes for a row that has
+                // not been bound to a device yet.
+                if (mListener != null && holder.mDeviceInfo != null) {
+                    mListener.UCloudBind(holder.mDeviceInfo);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull UserDeviceListViewHolder holder, final int position) {
         if (mDatas.size() > 0) {
             // The DeviceInfoWithAlarmMessage is used as a DeviceInfo here, so the listener gets
-            // the same object that is held in the list.
+            // the same object that is held in the list. The click listener set in
+            // onCreateViewHolder takes it from the holder.
             final DeviceInfo deviceInfo = mDatas.get(position);
+            holder.mDeviceInfo = deviceInfo;
             // Unlike the catalog list, a named device shows its name alone, without the ID. An
             // unnamed device with ID 1234 shows "1234".
-            holder.mTvDeviceId.setText((deviceInfo.getStrName() == null || deviceInfo.getStrName().length() == 0)
-                    ? String.valueOf(deviceInfo.getnDevID()) : deviceInfo.getStrName());
-            holder.mTvBand.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a listener, the bind tap does nothing.
-                    if (mListener != null) {
-                        mListener.UCloudBind(deviceInfo);
-                    }
-                }
-            });
+            final String name = deviceInfo.getStrName();
+            holder.showDeviceName((name == null || name.length() == 0)
+                    ? String.valueOf(deviceInfo.getnDevID()) : name);
             // Recycled holders need the divider reset both ways: invisible on the last row and
             // visible on the others.
             if (position >= mDatas.size() - 1) {
@@ -84,6 +94,10 @@
         TextView mTvDeviceId;
         TextView mTvBand;
         View viewLine;
+        // The device of the latest bind, or null before the first one.
+        DeviceInfo mDeviceInfo = null;
+        // The text last given to mTvDeviceId, or null before the first bind.
+        private String mShownName = null;
 
         UserDeviceListViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -91,5 +105,17 @@
             mTvBand = itemView.findViewById(R.id.tv_ban);
             mTvDeviceId = itemView.findViewById(R.id.tv_user_device_id);
         }
+
+        /**
+         * Shows the given name or ID text. Text that is already shown is not set again, which
+         * spares the TextView needless layout work. The text itself is compared, not the device,
+         * because a device can be renamed in place.
+         */
+        void showDeviceName(@NonNull String text) {
+            if (!text.equals(mShownName)) {
+                mShownName = text;
+                mTvDeviceId.setText(text);
+            }
+        }
     }
 }
